Other code has no way to get every equipment set from this class. It has to keep its own hand-written copy of all sixteen constants, and that copy silently falls behind whenever a set is added. The upgrade relationships are just as hidden. NETHERITE comes from DIAMOND, SMOLDERING_LITHERITE from BURNING_LITHERITE, FROSTBITTEN_LITHERITE from FROZEN_LITHERITE and ODYSIUM from NETHERITE, but these links exist only as arguments inside the populate calls.

The class should offer an ordered view of all its sets. It should also answer three questions: which set a given set is upgraded from, which sets are upgraded from a given set, and what the full upgrade chain leading to a set is. Tabs, tooltips and recipe viewers can then use this information instead of duplicating it.

Every set in this class is a public static final constant built during class initialization. The header comment says why textual order matters: a base set must be declared above any set that reads it. The header and the comments on the sets involved are the only places the upgrade structure is written down in prose. In code it exists only as an argument to the populate calls. NETHERITE passes DIAMOND to populateCustomToolsAndWeaponsWithSmithingUpgradeRecipe. SMOLDERING_LITHERITE and FROSTBITTEN_LITHERITE pass BURNING_LITHERITE and FROZEN_LITHERITE to the thermal upgrade methods. ODYSIUM passes NETHERITE to four smithing upgrade calls. Once the chained calls return, nothing in the class can say which set was upgraded from which.

Enumerating the sets has the same gap. The creative tab code keeps its own list of all sixteen sets, from WOODEN through ENHANCED_ODYSIUM. That list is a second source of truth. If a new litherite variant is added here and someone forgets the tab list, nothing fails, and the items simply never show up. An ordered list defined next to the constants themselves is the natural fix.

I want to place a public ALL list below ENHANCED_ODYSIUM and above register(). Because static fields initialize in textual order, every element already refers to a fully built set by the time the list is made. I use List.of rather than an ImmutableList or a wrapped ArrayList for two reasons. It is in the standard library, and it throws a NullPointerException on a null element. So if a set ever became null during initialization, the class would fail loudly instead of handing out a list with a hole in it. The order matches declaration order: the seven vanilla wrappers, then LITHERITE and its six variants, then ODYSIUM and ENHANCED_ODYSIUM. That is the same order the creative tab list uses today, so it can later switch to ALL without reordering anything.

For the upgrade relationships, I could try to capture the base inside the populate calls themselves, for example by teaching EquipmentSet to remember the base it was given. But that class lives elsewhere, and I do not know its fields or whether it exposes anything like a getter. So I keep the record in this class, as a private map from upgraded set to base, filled with Util.make the same way the vanilla item maps are filled. It has exactly four entries: NETHERITE to DIAMOND, SMOLDERING_LITHERITE to BURNING_LITHERITE, FROSTBITTEN_LITHERITE to FROZEN_LITHERITE, and ODYSIUM to NETHERITE. These mirror the base arguments visible in the populate calls and nothing more.

ENHANCED_ODYSIUM has no entry. Its comment states that no base set is passed to any of its calls, so the map follows the code rather than the name. The same holds for every standard-recipe set and for the recipe-less one.

I use an IdentityHashMap and explicitly type it as IdentityHashMap<EquipmentSet, EquipmentSet> inside Util.make, so inference cannot drift to a raw or Object-typed map. Identity is chosen because I do not know whether EquipmentSet overrides equals or hashCode. If it compared, say, by material or tier, two different sets could collide. DIAMOND, LITHERITE and its variants all pass tier 3, for instance. With identity keys, the lookups mean exactly "this constant". The map is wrapped with Collections.unmodifiableMap and kept private, so callers only reach it through the query methods and cannot change what the class reports.

Three read-only queries sit on top of that map. getUpgradeBase returns an Optional holding the base, or empty when the set is not built by upgrading. getUpgradesOf walks ALL in declaration order and collects every set whose recorded base is the given one. I walk ALL rather than the map because IdentityHashMap iteration order is unspecified, and callers building menus want a stable order. getUpgradeChain follows bases back from the given set and prepends each one, so the result starts at the root and ends at the set itself.

The chain always terminates with the current entries. Every base is declared above the set that names it, and a forward reference by simple name would not compile, so no entry can point back up the chain. I do not add a cycle guard for a situation the declaration order already rules out.

Some concrete values. Today a caller asking what ODYSIUM upgrades from has no answer short of reading the source. With the new methods, getUpgradeBase(ODYSIUM) gives NETHERITE. getUpgradeChain(ODYSIUM) walks ODYSIUM, then NETHERITE, then DIAMOND, stops because DIAMOND has no entry, and returns DIAMOND, NETHERITE, ODYSIUM in that order. getUpgradesOf(BURNING_LITHERITE) scans all sixteen sets and returns only SMOLDERING_LITHERITE. For WOODEN, getUpgradeBase is empty, getUpgradeChain is a one-element list holding WOODEN, and getUpgradesOf is empty.

Null inputs do not throw. IdentityHashMap.get(null) returns null, so getUpgradeBase(null) is empty and getUpgradeChain(null) is an empty list. In getUpgradesOf, a naive comparison of the looked-up base against a null argument would match every set with no base and return twelve unrelated sets. So the loop skips sets whose recorded base is null before comparing, and getUpgradesOf(null) is empty as well. Both collecting methods return List.copyOf results, so callers get immutable lists like ALL.

A few comments have to change. WITHERING_LITHERITE's comment claims no later constant reads it, but ALL now reads it. I reword it to say that no set upgrades from it and only ALL refers to it. The comments on NETHERITE, SMOLDERING_LITHERITE, FROSTBITTEN_LITHERITE and ODYSIUM gain a sentence saying the same base is recorded in the upgrade map. Anyone changing a base argument then sees that the map must change with it. The header comment gains a sentence saying a new set belongs in ALL, and also in the map when it upgrades from another set. The class comment about everything being built at initialization stays true. The register() comment still holds, since the new fields sit above it and initialize in the same pass.

Imports grow by ArrayList, Collections, IdentityHashMap, List and Optional, all from java.util. HashMap and Map stay in use. No existing constant, its construction, or its populate arguments change, so the item access, armor model calls and creative tab code behave exactly as before.

A test should pin down several things. ALL has sixteen elements. ALL starts with WOODEN and ends with ENHANCED_ODYSIUM. ALL holds no set twice, checked by identity. getUpgradeChain(ODYSIUM) is DIAMOND, NETHERITE, ODYSIUM. getUpgradesOf(NETHERITE) is exactly ODYSIUM. getUpgradeBase(ENHANCED_ODYSIUM) and getUpgradeBase(WITHERING_LITHERITE) are empty. getUpgradesOf(null) is empty rather than listing every base-less set.

@@ -5,14 +5,22 @@
  * the set the previous call returned. Their arguments give an optional Ability, a tool or armor
  * material, spear stats, tags and, for upgraded sets, an earlier constant as base. Java
  * initializes these fields in textual order, so a base set must be declared above every set that
- * reads it. Calling register() triggers that initialization.
+ * reads it. Below the sets, ALL lists every set in declaration order and an identity map records
+ * the base of each upgraded set; a new set must be entered in ALL and, when it upgrades from
+ * another set, in that map too, since getUpgradeBase, getUpgradesOf and getUpgradeChain read it.
+ * Calling register() triggers that initialization.
  */
 package org.peltatix.item;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.component.DataComponentType;
@@ -199,7 +207,8 @@
 
     /**
      * The only vanilla set whose custom tools use the smithing upgrade form, taking the netherite
-     * template supplier and DIAMOND as base instead of a standard recipe.
+     * template supplier and DIAMOND as base instead of a standard recipe. DIAMOND is recorded as
+     * its base in UPGRADE_BASES as well.
      */
     public static final EquipmentSet NETHERITE = EquipmentSet.createVanilla(
             Util.make(new HashMap<>(), map -> {
@@ -251,7 +260,8 @@
 
     /**
      * Supplies Items.AIR as material item; every populate call takes BURNING_LITHERITE as base
-     * through the thermal upgrade methods instead of a standard recipe.
+     * through the thermal upgrade methods instead of a standard recipe. UPGRADE_BASES records the
+     * same base.
      */
     public static final EquipmentSet SMOLDERING_LITHERITE = new EquipmentSet(DEFAULT, () -> Items.AIR,
             "smoldering_litherite", 3, false)
@@ -261,7 +271,7 @@
 
     /**
      * Thermal upgrade from FROZEN_LITHERITE; its armor keeps the FREEZE_IMMUNE_WEARABLES tag its
-     * base also carries.
+     * base also carries. UPGRADE_BASES records FROZEN_LITHERITE as its base.
      */
     public static final EquipmentSet FROSTBITTEN_LITHERITE = new EquipmentSet(DEFAULT, () -> Items.AIR,
             "frostbitten_litherite", 3, false)
@@ -280,7 +290,8 @@
             .populateCustomToolsAndWeaponsWithStandardRecipe(Ability.INFUSED, ModItems.LITHERITE, ModTags.LITHERITE_TOOLS);
 
     /**
-     * Standard recipe with Ability.WITHERING; no later constant here reads it.
+     * Standard recipe with Ability.WITHERING; no later set upgrades from it, and only ALL refers
+     * to it.
      */
     public static final EquipmentSet WITHERING_LITHERITE = new EquipmentSet(DEFAULT, ModRawMaterialItems.WITHERING_LITHERITE_CRYSTAL,
             "withering_litherite", 3, false)
@@ -291,7 +302,7 @@
     /**
      * Uses SPECIAL_EQUIPMENT and upgrades from NETHERITE through ODYSIUM_UPGRADE_SMITHING_TEMPLATE
      * in all four chained calls, including a separate call for horse and nautilus armor; NETHERITE
-     * must therefore be declared above it.
+     * must therefore be declared above it. UPGRADE_BASES records NETHERITE as its base.
      */
     public static final EquipmentSet ODYSIUM = new EquipmentSet(SPECIAL_EQUIPMENT, ModRawMaterialItems.ODYSIUM_INGOT,
             "odysium", 5, false)
@@ -312,6 +323,66 @@
             .populateCustomToolsAndWeaponsWithoutRecipe(Ability.ENHANCED_ODYSIUM, ModItems.ODYSIUM, ModTags.ODYSIUM_TOOLS);
 
     /**
+     * Every set above, in declaration order. It sits below ENHANCED_ODYSIUM so that each element
+     * is already built; List.of rejects null elements, so a set that were still null here would
+     * make class initialization throw instead of leaving a gap in the list.
+     */
+    public static final List<EquipmentSet> ALL = List.of(
+            WOODEN, STONE, COPPER, IRON, GOLDEN, DIAMOND, NETHERITE,
+            LITHERITE, BURNING_LITHERITE, FROZEN_LITHERITE, SMOLDERING_LITHERITE, FROSTBITTEN_LITHERITE,
+            INFUSED_LITHERITE, WITHERING_LITHERITE,
+            ODYSIUM, ENHANCED_ODYSIUM);
+
+    /**
+     * Maps each upgraded set to the set passed as base in its populate calls. Keys are compared by
+     * identity, so lookups do not depend on how EquipmentSet defines equality. Sets built from a
+     * standard recipe or without a recipe have no entry, ENHANCED_ODYSIUM included.
+     */
+    private static final Map<EquipmentSet, EquipmentSet> UPGRADE_BASES = Collections.unmodifiableMap(
+            Util.make(new IdentityHashMap<EquipmentSet, EquipmentSet>(), map -> {
+                map.put(NETHERITE, DIAMOND);
+                map.put(SMOLDERING_LITHERITE, BURNING_LITHERITE);
+                map.put(FROSTBITTEN_LITHERITE, FROZEN_LITHERITE);
+                map.put(ODYSIUM, NETHERITE);
+            }));
+
+    /**
+     * Returns the set the given set is upgraded from, or empty when the given set is not built by
+     * upgrading another one.
+     */
+    public static Optional<EquipmentSet> getUpgradeBase(EquipmentSet set) {
+        return Optional.ofNullable(UPGRADE_BASES.get(set));
+    }
+
+    /**
+     * Returns, in declaration order, every set that upgrades directly from the given base; empty
+     * when nothing upgrades from it.
+     */
+    public static List<EquipmentSet> getUpgradesOf(EquipmentSet base) {
+        List<EquipmentSet> upgrades = new ArrayList<>();
+        for (EquipmentSet set : ALL) {
+            EquipmentSet setBase = UPGRADE_BASES.get(set);
+            if (setBase != null && setBase == base) {
+                upgrades.add(set);
+            }
+        }
+        return List.copyOf(upgrades);
+    }
+
+    /**
+     * Returns the upgrade chain ending at the given set, starting from the first set that has no
+     * base of its own; a set that upgrades from nothing gives a list holding only itself. Bases
+     * are always declared above the sets naming them, so the walk cannot loop.
+     */
+    public static List<EquipmentSet> getUpgradeChain(EquipmentSet set) {
+        List<EquipmentSet> chain = new ArrayList<>();
+        for (EquipmentSet current = set; current != null; current = UPGRADE_BASES.get(current)) {
+            chain.add(0, current);
+        }
+        return List.copyOf(chain);
+    }
+
+    /**
      * Empty body; calling it forces class initialization, which builds every constant above in
      * declaration order.
      */
